The jackpot rotation keeps running while the app is in the background. Each tick shows the next result and records it as viewed. Results the user never saw are then skipped by later loads, and the switcher may fade out unseen. Rotation should pause while the window is hidden and resume when it is shown again. Once the list is finished, it should stay finished.

Today `setData` starts a `Timer` whose `RotateTask` posts a rotation every 7000 ms. Each rotation goes through `showHeadEntry`, which writes the entry's time to Prefs under `jackpot_news_last_time` and removes it from `newsList`. When the list is empty, `hideWithFade` stops the timer and fades the view to GONE. Apart from `setData`, which stops it only to start it again at once, the only other place the timer stops is `onDetachedFromWindow`. Nothing reacts to the window being hidden. When the user backgrounds the app, the timer keeps ticking and marks results as viewed that nobody looked at. The next `setData` drops everything up to the saved time, so those results are lost.

I want the timer tied to window visibility, but only while a rotation is actually in progress. The natural hook is `onWindowVisibilityChanged`: stop the timer when the window is not VISIBLE, and start it again when it is. It cannot restart blindly, though. After `hideWithFade` the view is fading to GONE with an empty list, and restarting then would only run `hideWithFade` again later. So I need a flag, `rotationActive`. It turns true when `setData` starts a rotation and false in `hideWithFade`. The unused `running` field would be tempting, but it starts out true and has no defined meaning, so I leave it alone. A separate flag keeps the state honest.

`setData` also changes slightly. Instead of always calling `startTimer`, it starts the timer only if `getWindowVisibility()` is VISIBLE. If the window is hidden, or the view is not attached yet, the flag is still set, and the next visibility change to VISIBLE starts the timer. Attaching to a window probably dispatches such a visibility change, so reattaching after `onDetachedFromWindow` would also resume the rotation. That still has to be checked on a device. On resume the timer starts fresh with its 7000 ms delay, so the entry left on screen gets a full interval again. That is acceptable, and arguably better, because the user saw it only briefly. The `timer == null` check avoids stacking a second timer if VISIBLE arrives twice. `stopTimer` already handles null fields.

Example: four unseen results, and the user backgrounds the app 3 s after `setData`. With the present lines, ticks at 7, 14 and 21 s show results two, three and four and store the fourth's time in Prefs. The tick at 28 s fades the switcher out. When the user returns, the switcher is gone and the next load skips all four. With the new lines, the timer stops at 3 s and only the first result is recorded. On return the timer restarts, and result two appears 7 s later. If the window hides during the final fade, `rotationActive` is already false, so nothing restarts.

One edge remains. A tick may already have posted its runnable just before the window hid. That runnable still rotates once, which matches how `stopTimer` behaves today. A test should check three things. Hiding the window stops the timer, leaving `timer` null. Showing it again with entries left restarts the timer. Showing it after `hideWithFade` leaves `timer` null.

@@ -39,6 +39,11 @@
     private JackPotView secondView;
 
     private boolean running = true;
+    /**
+     * True from setData until hideWithFade ends the rotation. Only then do window visibility
+     * changes pause or resume the timer.
+     */
+    private boolean rotationActive;
 
     public JackpotSwitcher(Context context) {
         super(context);
@@ -90,10 +95,31 @@
     }
 
     /**
-     * The timer stops first so no rotation runs during the fade. GONE is set in a runnable posted
-     * once the alpha animation reaches 0.
+     * Pauses the rotation while the window is not visible and resumes it once the window shows
+     * again, so results are not recorded as viewed while nobody can see them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!rotationActive) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * The timer stops and the rotation is marked finished first, so no rotation runs during the
+     * fade and no visibility change restarts it. GONE is set in a runnable posted once the alpha
+     * animation reaches 0.
      */
     private void hideWithFade() {
+        rotationActive = false;
         stopTimer();
         animate().alpha(0).setListener(new AnimationEndListener() {
             @Override
@@ -145,8 +171,12 @@
         showHeadEntry(firstView);
 
         // Stopping first keeps a single timer when setData is called while one is already running.
+        // While the window is hidden the timer waits for onWindowVisibilityChanged to start it.
+        rotationActive = true;
         stopTimer();
-        startTimer();
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
     }
 
     /**
